The share targets in the overlay sit in one horizontal row, but the space between them is uneven: the gap between neighbours alternates between narrow and wide, so the icons look bunched in pairs. The margin after the last target also depends on whether the number of targets is odd or even. The row should have the same gap between every two neighbours, equal to today's narrower one, and the same 40dp margin at both ends, however many targets there are. This should hold in right-to-left layouts too. Nothing else about the overlay should change.

The spacing comes from the item decoration added in initView. It looks at the parity of the layout position: even positions get 40dp on the left and 20dp on the right, odd positions get the reverse. That pattern makes sense for a grid of two columns, where an even position is always in the left column and an odd one in the right. Here the layout manager is a LinearLayoutManager set to HORIZONTAL, so there is only one row and parity says nothing about where an item stands relative to the edges.

With four items the present offsets are 40/20, 20/40, 40/20, 20/40. Between items 0 and 1 the gap is 20 plus 20, so 40dp; between 1 and 2 it is 40 plus 40, so 80dp; between 2 and 3 it is 40dp again. With three items the gaps are 40dp and 80dp, and the last item, being at an even position, has only 20dp on its right while the first has 40dp on its left. So both complaints, the pairing and the odd trailing margin, follow directly from the modulo test.

What matters in a single row is whether an item is first, last or in between. I give every item 20dp on each side by default, 40dp on the leading side of the first item and 40dp on the trailing side of the last. Four items then get 40/20, 20/20, 20/20 and 20/40, which makes every gap 40dp and both ends 40dp. Three items get 40/20, 20/20 and 20/40, with the same gaps and ends. I keep 40 and 20 as the numbers because the first item already has 40dp before it and the narrower gap is already 20 plus 20. The row becomes shorter once there are more than two items, since the 80dp gaps go away.

A simpler-looking route is to give every item 20dp on both sides and put the remaining 20dp at each end as padding on the RecyclerView, with clipping to padding turned off. I prefer not to, because setting padding in code replaces whatever the inflated layout declares for that view, and I would have to check the layout first. Keeping all spacing in the decoration leaves the view's own attributes alone and holds the rule in one place.

Once the first and last items are special, direction matters. A horizontal LinearLayoutManager lays out from the right when the layout direction is right-to-left, so the first item's outer side is then its right. I work out a start and an end margin and swap them for right-to-left, asking the layout manager for the direction because it is what decides the order. Without that swap the 40dp margins would land between items and the outer ends would get only 20dp.

The last position comes from state.getItemCount() rather than from the adapter field. The decoration is installed in initView, before setShareInfo assigns an adapter, and setShareInfo can assign a new one on later calls. The state carries the count for the layout in progress, so the decoration needs no reference to the adapter. A single item is both first and last and gets 40dp on each side, where today it gets 40dp and 20dp.

I move the decoration into a small private static class, since the logic is now more than an if and an else, and convert the two dp values to pixels once in its constructor instead of on every offset request. The public fields adapter and recyclerView keep their names and types. The sharing screen scrolls that RecyclerView towards the item count and back to position 0, which still works because positions do not change; only the distance travelled does.

A test should lay out the row with one, two, three and four items and compare the offsets against the pixel values of 40dp and 20dp. The three-item case is the most telling, because it has both an uneven gap and a short trailing margin today. Two items should come out exactly as they do now, 40/20 and 20/40. A right-to-left case with three items should show the mirrored values, with 40dp on the right of position 0 and on the left of position 2.

@@ -30,6 +30,10 @@
 import com.cydelor.share.module.ShareItem;
 
 public class ShareOverlayView extends RelativeLayout implements ShareItemAdapter.OnItemClickListener {
+    // Margin at both ends of the row, and on each inner side of an item, in dp.
+    private static final int EDGE_MARGIN_DP = 40;
+    private static final int ITEM_MARGIN_DP = 20;
+
     private int fromActivity;
     Context context;
 
@@ -61,19 +65,8 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // 设置item边距
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                    outRect.left = DensityUtil.dp2px(getContext(), 40);
-                    outRect.right = DensityUtil.dp2px(getContext(), 20);
-                }else {
-                    outRect.left = DensityUtil.dp2px(getContext(), 20);
-                    outRect.right = DensityUtil.dp2px(getContext(), 40);
-                }
-            }
-        });
+        // 设置item边距，item之间等距
+        recyclerView.addItemDecoration(new ShareItemDecoration(getContext()));
 
     }
 
@@ -129,4 +122,30 @@
         shareSession.setFromActivity(fromActivity);
     }
 
+    /**
+     * Spaces the single row of share items evenly: the same gap between any two neighbours and
+     * the same margin at both ends, however many items there are.
+     */
+    private static class ShareItemDecoration extends RecyclerView.ItemDecoration {
+        private final int edgeMargin;
+        private final int itemMargin;
+
+        ShareItemDecoration(Context context) {
+            edgeMargin = DensityUtil.dp2px(context, EDGE_MARGIN_DP);
+            itemMargin = DensityUtil.dp2px(context, ITEM_MARGIN_DP);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            int start = position == 0 ? edgeMargin : itemMargin;
+            int end = position == state.getItemCount() - 1 ? edgeMargin : itemMargin;
+
+            // In a right-to-left layout the first item is the rightmost one.
+            boolean rtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
+        }
+    }
+
 }
